The order screen loses track of which tab is showing. The current tab index is only updated when a tab header is tapped, so after swiping between pages it still names the old page. An intent "type" outside the five tabs is stored as is, even though the pager can only show one of the five pages. After a rotation or other recreation, the index is read back from the launch intent rather than from the page the user was on. The index should always match the visible page, stay in range and survive recreation.

OrderActivity keeps one piece of state of its own, the int nowType, which is documented as the index of the tab to show. It is written in two places. initTitleBar copies the "type" extra from the launch intent into it. A SlidingTabLayout OnTabSelectListener overwrites it in onTabSelect. processLogic then hands it to viewPager.setCurrentItem once the adapter is attached. The file's header comment promises that tab selection keeps nowType in step with the visible page, and that promise is where the trouble starts.

The first cause is that the listener watches the wrong thing. The ViewPager can change page without any tab being selected: a swipe moves the pager, and the tab layout follows along to move its indicator. The flyco OnTabSelectListener is probably only fired from a click on a tab view. Tapping the tab that is already current goes to onTabReselect instead. So a swipe from "全部" to "待收货" leaves nowType at 0 while page 2 is on screen. Anything that reads nowType later sees the wrong status. The claim in the header comment is false as soon as the user swipes.

The second cause is that the intent value is trusted. startActivity documents the type as 0 to 4, and today's callers pass 0, 1 and 2, so they are fine. Nothing stops another caller from passing 5 or -1, though. getIntExtra then stores that value in nowType unchanged. ViewPager.setCurrentItem probably clamps the index to the adapter's range, so the user sees the last or the first page while nowType still holds 5 or -1. For type 7 today, the screen probably shows "已取消" (page 4) and nowType is 7. For type -1, the screen shows "全部" and nowType is -1.

The third cause is recreation. After a rotation the activity runs initTitleBar again, and that re-reads the intent. If the user opened the screen on tab 1 and moved to tab 3, nowType is reset to 1. The ViewPager probably restores its own position from its view state, because it has an id. So the page may well come back at 3 while nowType says 1. Nothing in the class saves nowType, so there is nothing to restore it from.

All three problems have one root: nowType is tracked from side events instead of from the pager itself. The pager is the single source of truth for what is visible. I want nowType to follow the pager's page-selected callback. ViewPager.SimpleOnPageChangeListener, already available through the imported ViewPager class, lets me override only onPageSelected. That callback fires for a tab click, because the tab layout moves the pager. It fires for a swipe. It also fires for the programmatic setCurrentItem in processLogic when the target differs from page 0. One listener covers every route.

The code itself suggests a smaller fix: also update nowType in onTabReselect, or write to nowType wherever setCurrentItem is called. Neither helps with swipes, and that is the common case. Keeping the tab listener next to a pager listener would make two writers for the same field. That invites them to disagree if the tab library ever changes when it calls back. So I replace the tab listener with the pager listener. The OnTabSelectListener import then has no user left, and I remove it. The tab layout still gets the pager and the titles through setViewPager, so the header row and the indicator behave exactly as before.

For the range problem I add a small clampType helper. It pulls values below 0 up to 0 and values at or above titles.length down to titles.length - 1. With five titles that means 0 to 4, the same bound the fragment list has. I bound it by titles rather than by mFragments because initTitleBar probably runs before processLogic builds the fragment list. titles is a field initialiser and is always there, and the class documents that tab i of titles labels OrderFragment(i). initTitleBar then stores clampType of the extra. A missing extra still yields 0, so the first tab still opens by default. With the new code, type 7 gives nowType 4 and the pager shows page 4. type -1 gives nowType 0 and page 0. Valid values 0 to 4 pass through untouched, so MeFragment's calls with 0, 1 and 2 behave exactly as they do now.

For recreation I override onSaveInstanceState to store nowType under a private key. I override onRestoreInstanceState to read it back. onRestoreInstanceState runs after onCreate, and processLogic has probably already run there by then, so viewPager is bound and has its adapter. I call super first so the view hierarchy, including the pager, restores its own state. Then I set nowType from the saved value, passed through clampType for safety, and move the pager there with setCurrentItem(nowType, false). Without smooth scrolling the user does not see a page slide on rotation. If the pager already restored the same page, the call changes nothing. If the two ever disagreed, the saved index wins. The page listener then fires if the page actually moves, and it writes the same value back.

I considered reading the saved state inside initTitleBar instead of onRestoreInstanceState. That hook has no Bundle parameter, and BaseActivity probably calls it from its own onCreate without passing savedInstanceState on. The standard restore callback needs no change to the base class. It also runs after the views exist, which is exactly when moving the pager makes sense. The key is a private constant in this class, so it cannot clash with anything another screen stores, and nothing outside the class depends on it.

Ordering in processLogic stays as it is. Binding comes first, then the fragment list, then initViews, then setCurrentItem(nowType). initViews now registers the page listener before that final call. The comment in processLogic about the adapter being attached before switching pages stays accurate. The offscreen page limit of 4 and its comment are untouched.

Some comments become false and need mending. The header comment's sentence about tab selection keeping nowType in step has to say that every page change does it, and that the index survives recreation. The nowType javadoc says it is set from the intent and on each tab selection. It should now say it is clamped from the intent, follows the visible page and is restored after recreation. The inline comment on the old listener, which said it only records the index while the tab layout changes the page, goes away with the listener. The new listener gets its own comment.

Edge cases: when nowType is 0, processLogic's setCurrentItem(0) on a pager that is already at 0 probably dispatches nothing, but nowType is already 0, so the field and the page agree. A reselect of the current tab does not move the pager, and nowType correctly stays put. Process death behaves like a rotation: the Bundle carries nowType, and the intent is re-read first and then overridden by the saved value.

A test should pin down several things. Launching with type 2 shows page 2 with nowType 2. Swiping from there to page 3 leaves nowType at 3, where today it stays at 2. Launching with type 9 shows page 4 with nowType 4. Launching with type -3 gives page 0 and nowType 0. Moving to page 3 after a launch with type 1 and then recreating the activity should bring back page 3 with nowType 3, not 1. A tab click should still switch pages and update nowType, through the pager callback.

@@ -4,12 +4,15 @@
  * extra, and initTitleBar copies it into nowType. processLogic then binds the views, builds the
  * fragment list, attaches the adapter that serves that list, and finally selects the nowType page.
  * Each step needs the one before it: the adapter reads mFragments, and selecting a page needs an
- * attached adapter. Tab selection later keeps nowType in step with the visible page.
+ * attached adapter. Every page change afterwards, whether from a tab click, a swipe or code, keeps
+ * nowType in step with the visible page, and nowType is saved so a recreated activity returns to
+ * the page the user was on rather than the one named by the intent.
  */
 package com.cymetor.lijiacheng.ui.me.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,7 +25,6 @@
 import butterknife.OnClick;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.local_lljjcoder.style.citylist.widget.CleanableEditView;
 import com.cymetor.lijiacheng.R;
 import com.cymetor.lijiacheng.base.BaseActivity;
@@ -46,10 +48,15 @@
      */
     String[] titles = {"全部", "待付款", "待收货", "已完成", "已取消"};
     /**
-     * Index of the tab to show; 0 is the first tab, and the value is set from the intent and on
-     * each tab selection.
+     * Index of the tab to show; 0 is the first tab. The value is taken from the intent and
+     * clamped to the titles array, then follows every page change of the pager and is restored
+     * after the activity is recreated.
      */
     int nowType = 0;
+    /**
+     * Bundle key under which nowType survives recreation.
+     */
+    private static final String KEY_NOW_TYPE = "nowType";
 
     /**
      * type is the tab index to open, 0 to 4 matching the titles array.
@@ -70,8 +77,9 @@
         setTitle("我的订单");
         showLeftBtnAndOnBack();
 
-        // A missing extra yields 0, so the first tab opens.
-        nowType = getIntent().getIntExtra("type", 0);
+        // A missing extra yields 0, so the first tab opens; values outside the tabs are pulled
+        // back to the nearest one so nowType always names a real page.
+        nowType = clampType(getIntent().getIntExtra("type", 0));
     }
 
 
@@ -104,22 +112,46 @@
         adapter = new MyAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager, titles);
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+        // The pager reports every page change, whether it comes from a tab click, a swipe or a
+        // call to setCurrentItem, so nowType always matches the visible page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
-                // Only records the index; the tab layout wired to the pager performs the page
-                // change itself.
+            public void onPageSelected(int position) {
                 nowType = position;
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
             }
         });
         // With five pages, a limit of 4 keeps every other page alive from any position, so
         // switching tabs never recreates a fragment.
         viewPager.setOffscreenPageLimit(4);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOW_TYPE, nowType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initTitleBar has read the intent again by now; the saved index wins so the user stays
+        // on the tab they were looking at.
+        nowType = clampType(savedInstanceState.getInt(KEY_NOW_TYPE, nowType));
+        viewPager.setCurrentItem(nowType, false);
+    }
+
+    /**
+     * Keeps a tab index within the titles array, pulling values below 0 up to the first tab and
+     * values past the end down to the last one.
+     */
+    int clampType(int type) {
+        if (type < 0) {
+            return 0;
+        }
+        if (type >= titles.length) {
+            return titles.length - 1;
+        }
+        return type;
     }
 
 
